A font list can be opened for several locales at once by joining their keys with ';', and its fonts are gathered from the cache for each key. Such a list ignores language events that name just one of its locales, so its loading state and contents can go stale. It should react to events for any locale it shows, including generic Chinese ones. Single-locale lists must behave as they do now.

The handler for LanguageChangeEvent treats the fragment's locale as one opaque string. It accepts an event when e.language equals the whole of locale, or when the language is "zh" and locale is exactly "cn" or "tw". The cache read works differently: its comment says it takes each ';'-separated key in order and gives "cn;tw" as the example. So the list can show fonts from two sets, yet the test that decides whether to refresh knows nothing of the separator. That mismatch is the gap.

Take locale "cn;tw". An event with language "tw" fails the equality test, and since locale is neither "cn" nor "tw", an event with "zh" fails as well. Neither reaches the state branches, so no spinner is scheduled for state 0 and nothing is reloaded for the later states. With the new check both events are accepted, because "tw" is one of the parts and "zh" applies to either of them. For locale "en", a "zh" event is refused both before and after, and "tw" with "zh" is accepted both before and after.

I put the decision in a small private method, handlesLanguage, and leave the state branches alone. Splitting locale on ';' follows the convention the list already uses for its contents. A substring test such as locale.contains would be shorter, but it could match part of a longer key, and it would still need special treatment for "zh". I also keep the comparison with the full string first: a refresh for a joined list may well be announced under the joined key, which still has to be checked at the sender, and an event like that is accepted today and must stay accepted. A key without a separator splits into itself, so single-locale lists get the same answers as now.

One consequence needs accepting. When a joined list receives separate events for its parts, the loading indicator follows the latest one, so one locale finishing can hide the spinner while another is still loading. Counting outstanding locales would avoid that, but it relies on every start being paired with a finish, and a missing finish would leave the spinner running. Since each finishing event also reloads the combined list, the contents still catch up, and I prefer the simpler rule. RecommendTabFragment extends this fragment, so it probably picks up the same matching without any work of its own.

A test should pin the matching down through the event handler: "cn;tw" responds to "cn", "tw", "zh" and "cn;tw" but not to "en"; "en;tw" responds to "zh" because one part is Chinese; and "en" alone still ignores "zh". The handler's comment describes only the single-locale rule, so it has to be reworded to cover joined keys, while its description of the states remains correct.

@@ -261,20 +261,13 @@
     }
 
     /**
-     * Handles events for this fragment's locale, and for "zh" when the locale is "cn" or "tw". For
-     * example, locale "tw" with language "zh" is handled, but locale "en" with "zh" is not. State
-     * 0 shows the loading text and a delayed spinner. States 2 and 3 show the empty text, reload
-     * from the cache and hide the spinner. State 1 only reloads.
+     * Handles events for any of this fragment's locale keys, and for "zh" when one of them is "cn"
+     * or "tw". For example, locale "cn;tw" with language "tw" or "zh" is handled, but locale "en"
+     * with "zh" is not. State 0 shows the loading text and a delayed spinner. States 2 and 3 show
+     * the empty text, reload from the cache and hide the spinner. State 1 only reloads.
      */
     public void onEventMainThread(LanguageChangeEvent e) {
-        // Chinese locales also react to the generic "zh" language
-        boolean cn = locale.equals("cn") || locale.equals("tw");
-        if (e.language.equals("zh") && cn) {
-            cn = true;
-        } else {
-            cn = false;
-        }
-        if (e.language.equals(locale) || cn) {
+        if (handlesLanguage(e.language)) {
 
             if (e.state == 0) {
                 scheduleShowRefresh();
@@ -394,6 +387,25 @@
     }
 
     /**
+     * True when the language is the whole locale key or one of its ';'-separated parts.
+     */
+    private boolean handlesLanguage(String language) {
+        if (language.equals(locale)) {
+            return true;
+        }
+        for (String str : locale.split(";")) {
+            if (language.equals(str)) {
+                return true;
+            }
+            // Chinese locales also react to the generic "zh" language
+            if (language.equals("zh") && (str.equals("cn") || str.equals("tw"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenates the cached sets for each ';'-separated key in order, e.g. "cn;tw" gives the cn
      * fonts followed by the tw fonts. Keys with no set or no infos add nothing, and duplicates are
      * kept.
